Every activity column in the dutier list always spells out all of its names. When one activity holds a lot of people, often the idle one, its names push the other columns out of sight, and the player can only scroll past them. Let the player press a column's icon to fold the names away to a head count, and press the icon or the count to bring them back. Hovering over the count should list the first eight names. The hand cursor should mark what can be pressed. Columns start unfolded, and a fold should survive list updates.

A column today has two states. The opening comment says that a column with no names hides itself, and any column that does have names ends up at setVisible(true) with its whole labelPanel on display. There is nothing in between. The icon at the head of the column is a plain JLabel with a tooltip and no listener, so pressing it does nothing, and the player has no say in how much room a crowded activity takes.

That matters because the panel is meant to be read at a glance. The columns are stacked in one scrolling list, so a long run of names in one activity pushes whatever comes after it further away. The names are useful when the player wants to give someone an order, but much of the time the question is only how many people are doing what. A number answers that in one line.

So I want a third state, folded, where the icon stays and the names give way to a count. The state belongs in RatingColumn, because the column already owns the icon, the name panel and its own visibility. Holding it in the outer panel would mean tracking a fold per rating type and pushing it down after each update, which is more machinery for the same result.

The natural switch is the icon. The name labels already carry the mouse listener passed to the constructor, which opens the order menu, so a press there is taken. The icon is free and sits in the same place whether the column is folded or not. I also attach the switch to the count, since a player who sees a number where names used to be will probably press the number itself to get them back.

For the count I use a separate label and leave the icon label's text empty. The count has to look like the names it replaces, so it goes through UiFactory.applyPanelStyle, and I would rather not run the icon through that styling and risk changing how it looks when nothing is folded. A separate label can also have its own tooltip, while the icon keeps the one that explains the activity.

Folding then comes down to a swap: labelPanel is visible when the column is unfolded, and countLabel is visible when it is folded. I prefer hiding labelPanel to emptying it. The existing code recycles the labels it finds there, and their number matters to that bookkeeping. A hidden panel can go on being filled and trimmed exactly as now, so unfolding shows current names with no rebuild. This relies on the column's layout leaving out invisible children, which is probably the case but should be checked on screen.

The count has to be current at the moment of folding, and it must also follow people who join or leave an activity while the column is folded. The right place to set it is setDutiers, just before the column is made visible. I set it on every fill, folded or not, so the switch itself has nothing to compute. It also has to come before dutiers.clear(), because after that call the list is empty and the names for the tooltip are gone.

Take a column holding Ann, Bob and Cid. Today it shows the icon and three names, and pressing the icon changes nothing. With the fold in place it starts out the same, and the count label already holds "3" but is hidden. Pressing the icon hides the names and shows the 3, whose tooltip reads "Ann, Bob, Cid". If Bob then moves to another activity, the next fill turns the count into 2 and the tooltip into "Ann, Cid", and the column stays folded.

The tooltip needs a limit. It is a single line, and the columns worth folding are exactly the ones with many names, so an unbounded list could run off the screen. Eight names is enough to spot somebody in a modest group. With exactly eight names the tooltip lists them all and ends there. With ten it lists the first eight and ends in ", ...", while the count still says 10. A player who needs the rest can unfold the column.

An activity can also empty out while it is folded. Then the column hides as a whole, as it does now, and the fold flag is left alone. When somebody takes up that activity again, setVisible(true) brings the column back still folded, with a fresh count. I think that is the right reading of the player's choice: they folded the activity, and it should not spring open because the last person stepped away for a moment.

The fold is not remembered beyond the life of the panel. I know of several places in the program that build their own DutierPanel, among them the battle and sailing screens, and each one will fold independently. Sharing or saving the choice would need somewhere to store it and a decision about which screens should agree, and that goes beyond a simple way to tidy a list. The constructor keeps its parameters, so those places need no change.

Discoverability is the weak point of a switch hidden in an icon. A hint in the tooltip would need new translated text, which lives in the message bundles and not in this class. The hand cursor says "press me" in any language, so I put it on both the icon and the count. That is the only difference a player sees before using the feature. It needs java.awt.Cursor imported next to the other AWT classes.

After the swap the column's height changes, so the layout has to be redone. The column calls SwingUtil.refresh on itself from setFolded. The layout request should travel up to the scroll pane, so the columns below move up or down with it. Any mouse button triggers the switch, since the listener acts on every press. Filtering buttons would only create presses that silently do nothing.

A test should build a RatingColumn, give it three names, and check that labelPanel is visible and countLabel is not. It should then fold the column, check the swap, pass in a different list and confirm that the count follows while the fold holds. An empty list followed by a full one should also leave it folded. For the tooltip, eight and nine names pin down the limit: no trailing dots at eight, and dots after the eighth name at nine. One last fill, fold and unfold should show the names of the latest fill.

@@ -4,8 +4,9 @@
  * set and on refreshVessel: it buckets usernames into sorted lists in dutiersByActivity, keyed by
  * activity, and each RatingColumn takes the list for its own rating type and empties it after
  * showing it. There is a column for each RATING_GROUP_A entry plus one for -1, and a column with
- * no names hides itself. Pressing a name opens a menu whose items send an order through the vessel
- * service and show a confirmation message.
+ * no names hides itself. Pressing a column's icon folds its names away behind a count, and pressing
+ * the icon or the count brings them back. Pressing a name opens a menu whose items send an order
+ * through the vessel service and show a confirmation message.
  */
 package com.garrotia.yohoho.sea.vessel.client;
 
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -406,12 +408,24 @@
 
             JLabel label = new JLabel(getRatingIcon(ctx, ratType));
             label.setToolTipText(tip);
+            // The icon doubles as the fold switch; the hand cursor is the only hint of that.
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(foldListener);
             add(label, c9.a);
 
             // Name labels go in this inner panel, apart from the icon label.
             labelPanel = new JPanel(
                     new c8(c9.c, c9.c, 0, c9.g));
             add(labelPanel);
+
+            // The count takes the place of the names while the column is folded, and is styled
+            // like them. Columns start unfolded, so it starts hidden.
+            countLabel = new JLabel();
+            UiFactory.applyPanelStyle(countLabel);
+            countLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            countLabel.addMouseListener(foldListener);
+            countLabel.setVisible(false);
+            add(countLabel, c9.a);
 
             UiFactory ui = UiFactory.clientGeneral;
             UiFactory.applyPanelStyle(this);
@@ -464,12 +478,53 @@
                     // is removed and 2 remain.
                     labelPanel.remove(ii);
                 }
+
+                // The count is kept current even while unfolded, so folding only has to show it.
+                // This must come before the list is emptied below.
+                countLabel.setText(String.valueOf(numDutiers));
+                countLabel.setToolTipText(namesTip(dutiers));
+
+                // A folded column comes back folded: only the column itself is shown here.
                 setVisible(true);
                 // Empties the caller's list, the one held in dutiersByActivity, so the next update
                 // refills it from scratch instead of adding to the old names.
                 dutiers.clear();
                 return;
             }
+        }
+
+        /**
+         * Folds the names away behind their count, or brings them back. The name labels are only
+         * hidden, so setDutiers keeps them up to date in either state.
+         */
+        protected void setFolded (boolean fold)
+        {
+            folded = fold;
+            labelPanel.setVisible(!fold);
+            countLabel.setVisible(fold);
+
+            // The column's height has changed, so it must be laid out and drawn again.
+            SwingUtil.refresh(this);
+        }
+
+        /**
+         * Lists the names on one line for the count's tooltip. Only the first MAX_TIP_NAMES are
+         * given; trailing dots show that there are more.
+         */
+        protected static String namesTip (List dutiers)
+        {
+            int shown = Math.min(dutiers.size(), MAX_TIP_NAMES);
+            StringBuilder buf = new StringBuilder();
+            for (int ii = 0; ii < shown; ii++) {
+                if (ii > 0) {
+                    buf.append(", ");
+                }
+                buf.append(dutiers.get(ii));
+            }
+            if (dutiers.size() > shown) {
+                buf.append(", ...");
+            }
+            return buf.toString();
         }
 
         // for sort by rating
@@ -488,6 +543,28 @@
         protected ArrayList labels = new ArrayList();
         protected JPanel labelPanel;
         protected MouseListener mouseListener;
+
+        /** Shows how many names the column holds, visible only while it is folded. */
+        protected JLabel countLabel;
+
+        /**
+         * Whether the names are folded away. Filling or emptying the column leaves this alone.
+         */
+        protected boolean folded = false;
+
+        /**
+         * A press of any mouse button on the icon or the count folds or unfolds the column.
+         */
+        protected MouseListener foldListener = new MouseAdapter() {
+            @Override
+            public void mousePressed (MouseEvent event)
+            {
+                setFolded(!folded);
+            }
+        };
+
+        /** The most names listed in the count's tooltip. */
+        protected static final int MAX_TIP_NAMES = 8;
     }
 
     /**
